The PC login confirm page is meant to ask for a rescan ten minutes after it opens, but that only works if the user never leaves it. Once the page has been paused, the timeout is gone for good, so someone who comes back later can sit on a stale scan and only learns of it from a failed login. Make the ten minutes count from the opening of the page, across pauses and recreation, with the rescan message shown on return if they have passed. Show the time left in the title, accept no tap on an expired scan, and never stack these dialogs.

The page gives a scanned code ten minutes: `SCAN_TIMEOUT_MS` is 60 * 1000 * 10, or 600000 ms. `createContentView` calls `startCountdown`, which builds a `CountDownTimer2` with that full length and starts it. `onPause` cancels it. The comment beside the call says outright that `onResume` does not start it again. So the timeout lasts only until the first pause, and any phone call, app switch or screen lock ends it.

Take a user who opens the page, leaves after two minutes and comes back five minutes later. At present the timer was cancelled at the two-minute mark and nothing replaces it, so the page can stay open for an hour with no rescan message. The user finds out only by tapping login and waiting for the server's answer. What I want is three minutes left on return, and the message when those run out.

Simply calling `startCountdown` from `onResume` is the obvious small fix, and it is wrong. It would hand out a fresh ten minutes on every return, so a user who switches apps every few minutes would never see the message. Keeping the last `millisUntilFinished` from a tick is not right either, because time spent in the background would not count, while the code on the PC screen presumably goes on ageing during it.

So the thing to store is a moment, not a duration. I fix `scanDeadline` when the content view is first created and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would.

`remainingScanMillis` then gives what is left, held between 0 and `SCAN_TIMEOUT_MS`. In the example the deadline is 600000 ms after opening, the return comes at 420000 ms, and the result is 180000. For a return at eleven minutes the raw difference is -60000 and the result is 0. It returns an `int`, which fits easily under the upper bound and lets me pass the value to `CountDownTimer2` just as the present int constants are passed.

`onResume` calls `resumeCountdown` only in the branch where the current account exists. The other branch already tells the user the account is gone, so a rescan dialog on top of that would only confuse. With time left, `resumeCountdown` starts a timer for exactly that time. With none left, it goes straight to the rescan message rather than starting a timer of length zero.

Recreation needs care as well, since a new fragment instance would otherwise compute a new deadline. I save the value in `onSaveInstanceState` and read it back in `onViewStateRestored`, which the fragment lifecycle runs after the view is created and before the resume. The deadline chosen in `createContentView` is thus overwritten in time. If the same instance merely rebuilds its view, the field is not zero and stays as it is. The upper bound also covers a saved value that lies too far ahead because the clock has started again from zero.

The present `onTick` is empty and fires every ten seconds, so the user has no hint that a limit exists until the dialog appears. I use the tick to show the time left in the title. No new text resource is needed, because digits in brackets after the existing `lib_login_confirm_title` text are enough. `DateUtils.formatElapsedTime` already produces the minutes and seconds form, so I need no formatter of my own. A tick of one second makes it read as a clock.

Seconds are rounded up, so 599990 ms shows as 10:00 and 180000 ms as 03:00, and the title does not reach 00:00 while there is still time. `buildTitle` adds the time only while a countdown exists, so `applyTitle` can use it at any point in the page's setup and gets the plain title before the first resume. `showTitle` checks `titleLayout` for null, because I am inferring, not certain, that the base class has always created it by then. That order is worth checking once on a device.

A running countdown after each resume brings a risk that hardly exists today: dialogs on top of each other. The dialog from `showErrorDialog` cannot be cancelled and its button leaves the page, so one is all the user ever needs. If the user backgrounds the app with the rescan dialog open, a naive resume would find the scan expired again and open a second one. The same goes for a login error dialog that is still open when the ten minutes end.

One flag settles both cases. `leaveDialogShown` is set in `showErrorDialog`, which returns early if it is already set and otherwise stops the countdown and puts the plain title back. `resumeCountdown` returns early on it too. The flag is cleared when the content view is created, since a page built anew has no dialog of its own. The consequence in `onError` is that a failure arriving after the expiry dialog shows no second message, though `reportErrorCode` still runs for it. Both dialogs lead off the page, so the user loses nothing that matters.

The click handlers need a check of their own. The timer's finish arrives through the main thread, so a tap can get in just after the deadline and before the dialog. `leaveIfScanExpired` compares against the deadline directly. Login then shows the rescan message instead of starting a `PcLoginTask`, after the button event has been reported as before. Changing account does the same instead of storing a dead code as the pending scan.

I considered holding the expiry back while a login request is running. It would need a submitting state that every outcome of the task clears, and an outcome that missed it would leave the page with no timeout at all. So I leave that as it is: the dialog can appear during a request, and a success still finishes the activity. There is one more limit. `CorePlatform` opens this fragment with arguments of its own, probably for a pending scan after an account change, and that new page starts its own ten minutes. `KeyValueEntry` is filled here with name, value and description only, and I would rather not give one of those a second meaning.

A test should pin down the clock arithmetic first: pause at two minutes and resume at seven gives a timer of 180000 ms, and resume at eleven gives the rescan dialog with no timer. It should then resume twice with that dialog open and expect exactly one, recreate the fragment from saved state and expect the old deadline, and tap both views after the deadline and expect neither a submission nor a pending scan. Last, a 102 result shortly before the deadline should leave its own dialog alone on screen after the deadline passes.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user confirm a PC login from a scanned QR code. initData reads the game name,
  * QR value and PC app id from the arguments that QrInfoCallback fills in. createContentView
- * injects the views, shows the highlighted game name, binds the click handlers and starts a
- * timeout, while onResume reloads the current account and falls back to the login page if it is
- * gone. Tapping the login layout runs PcLoginTask, which submits the QR value, broadcasts success
+ * injects the views, shows the highlighted game name, binds the click handlers and fixes the
+ * moment the scan expires, which the saved state carries over a recreation. onResume reloads the
+ * current account and falls back to the login page if it is gone; otherwise it runs the countdown
+ * shown in the title for the time that is left. Tapping the login layout before the scan expires
+ * runs PcLoginTask, which submits the QR value, broadcasts success
  * locally, reports analytics and finishes; the change-account view saves the scan as pending
  * before refreshing the account.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +46,17 @@
 
 public class PcLoginConfirmFragment extends BaseFragment {
     /**
-     * 60 * 1000 * 10 = 600000 ms, ten minutes until startCountdown shows the rescan message.
+     * 60 * 1000 * 10 = 600000 ms, ten minutes from the opening of the page to the rescan message.
      */
     private static final int SCAN_TIMEOUT_MS = 60 * 1000 * 10;
+    /**
+     * One second, so that the time left in the title reads as a clock.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Key of scanDeadline in the saved instance state.
+     */
+    private static final String STATE_SCAN_DEADLINE = "scan_code_deadline";
     @ResourceId(str_ID = "lib_login_game_name")
     private TextView gameNameView;
     @ResourceId(str_ID = "lib_login_username")
@@ -67,7 +80,19 @@
      * none, and restoreInputs then skips it.
      */
     private int iconResId;
+    /**
+     * Moment the scan expires, on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps; 0 until the content view is first created.
+     */
+    private long scanDeadline;
+    /**
+     * Runs only between onResume and onPause and is null whenever no countdown is running.
+     */
     private CountDownTimer2 countdownTimer;
+    /**
+     * True once showErrorDialog has opened its dialog, whose only way out is to leave the page.
+     */
+    private boolean leaveDialogShown;
 
     @Override
     protected void initData() {
@@ -86,7 +111,7 @@
     protected void applyTitle(boolean addToRightLayout) {
         // Always puts the title actions in the right layout, whatever the caller passes.
         super.applyTitle(true);
-        titleLayout.setTitle(getStringByName("lib_login_confirm_title"));
+        titleLayout.setTitle(buildTitle());
         titleLayout.showSolidLine();
         titleLayout.setSolidLineBackgroundColor(getResources().getColor(getColorResId("evdavan_full_title_layout_divider_color")));
     }
@@ -106,17 +131,39 @@
 
         showGameName();
         bindClickListeners();
-        // The timer starts once for each content view creation; onPause cancels it, and onResume
-        // does not call startCountdown again.
-        startCountdown();
+        leaveDialogShown = false;
+        // The deadline is fixed once, so building the view again does not extend it; the countdown
+        // towards it starts in onResume.
+        if (scanDeadline == 0) {
+            scanDeadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+        }
 
         return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after createContentView and before onResume, so a recreated page goes on with the
+        // deadline of the page it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_DEADLINE)) {
+            scanDeadline = savedInstanceState.getLong(STATE_SCAN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanDeadline != 0) {
+            outState.putLong(STATE_SCAN_DEADLINE, scanDeadline);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        countdownTimer.cancel();
+        // Only the timer stops here; the deadline stands, so time in the background counts too.
+        stopCountdown();
     }
 
     @Override
@@ -129,6 +176,7 @@
             usernameView.setText(currentAccount.getNick());
             iconResId = AccountDisplayUtil.getAccountTypeIcon(context, currentAccount);
             typeIconView.setImageResource(iconResId);
+            resumeCountdown();
         } else {
             iconResId = 0;
             ToastUtils.showLongToast(context, getStringByName("lib_current_account_been_deleted"));
@@ -138,35 +186,99 @@
         }
     }
 
-    // Asks the user to rescan once the QR code has timed out
-    private void startCountdown() {
-        // Ticks every 10 s and does nothing on a tick; only onFinish acts, and it skips the dialog
-        // when the fragment is detached.
-        countdownTimer = new CountDownTimer2(SCAN_TIMEOUT_MS, 10 * 1000) {
+    /**
+     * Milliseconds until the scan expires, from 0 to SCAN_TIMEOUT_MS. The upper bound matters only
+     * for a restored deadline from before the clock started again at zero.
+     */
+    private int remainingScanMillis() {
+        long left = scanDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, SCAN_TIMEOUT_MS));
+    }
+
+    // Counts down whatever is left of the scan, or asks for a rescan at once if nothing is
+    private void resumeCountdown() {
+        // The dialog outlives a pause, so there is nothing left to count towards.
+        if (leaveDialogShown) {
+            return;
+        }
+        stopCountdown();
+        int remaining = remainingScanMillis();
+        if (remaining == 0) {
+            onScanExpired();
+            return;
+        }
+        countdownTimer = new CountDownTimer2(remaining, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showTitle();
             }
 
             @Override
             public void onFinish() {
-                if (getActivity() == null) {
-                    return;
-                }
-                String msg = getStringByName("lib_refresh_and_rescan");
-                showErrorDialog(msg);
+                onScanExpired();
             }
         };
         countdownTimer.start();
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must press OK, which leaves through
-     * onReturnClicked.
-     */
-    private void showErrorDialog(String msg) {
+        showTitle();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Asks the user to rescan, unless the fragment is detached
+    private void onScanExpired() {
         if (getActivity() == null) {
             return;
         }
+        showErrorDialog(getStringByName("lib_refresh_and_rescan"));
+    }
+
+    /**
+     * For taps that arrive after the deadline but before the timer has reported it. Returns true
+     * if the scan has expired, and the tap must then do nothing more.
+     */
+    private boolean leaveIfScanExpired() {
+        if (remainingScanMillis() > 0) {
+            return false;
+        }
+        onScanExpired();
+        return true;
+    }
+
+    /**
+     * The plain title, followed by the time left, such as "(09:30)", while a countdown is running.
+     * Seconds are rounded up, so 00:00 never shows while there is time left.
+     */
+    private String buildTitle() {
+        String title = getStringByName("lib_login_confirm_title");
+        if (countdownTimer == null) {
+            return title;
+        }
+        int secondsLeft = (remainingScanMillis() + 999) / 1000;
+        return title + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    private void showTitle() {
+        if (titleLayout != null) {
+            titleLayout.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press OK, which leaves through
+     * onReturnClicked. Only the first dialog is shown, and it ends the countdown.
+     */
+    private void showErrorDialog(String msg) {
+        if (getActivity() == null || leaveDialogShown) {
+            return;
+        }
+        leaveDialogShown = true;
+        stopCountdown();
+        showTitle();
         showDialogWithButton(msg, getStringByName("zxing_button_ok"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +291,10 @@
         changeAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An expired scan is not worth keeping for the next account.
+                if (leaveIfScanExpired()) {
+                    return;
+                }
                 // The game name, QR value and PC app id go into name, value and description and
                 // are handed to CorePlatform as the pending scan before the account refresh and
                 // the finishing of all activities.
@@ -196,6 +312,9 @@
             @Override
             public void onClick(View view) {
                 DfgaManager.getInstance().reportEvent2(context, "clickScanLoginConfirmButton", ReportParams.newEmptyParams());
+                if (leaveIfScanExpired()) {
+                    return;
+                }
                 // The account is read at tap time; if it has gone, the activity is finished
                 // instead of submitting.
                 Account account = appManager.getCurrentAccount(context);
@@ -267,7 +386,8 @@
         protected void onError(BaseResult2<?> result) {
             LogUtil.debug(BaseApiTask.TAG, "PCLoginTask: onFail, result: " + result.getCode());
             // Result code 102 gets the fixed QR-expired message; any other code shows the server
-            // message only when it is non-empty, and every failure is reported with its code.
+            // message only when it is non-empty, and every failure is reported with its code. If
+            // the scan expired during the request, its dialog is already up and stays the only one.
             switch (result.getCode()) {
                 case 102:
                     showErrorDialog(getStringByName("lib_qrexpired_try_again"));
